The pull header's label gets out of step with its state. If a screen sets only some of the labels, a state without its own label keeps the text of whatever state came before. For example, after a refresh finishes, the header can still read the refreshing text at rest. Labels set after the header is built also do not appear until the next state change, so the first pull can show the layout's placeholder instead of the configured pull text. The label should always match the current state, and fall back to the layout's own text when that state has no label.

Today each state method passes its stored label to showLabel. That method writes the text only when both the TextView and the label are non-null. A null label is therefore a no-op, and the view keeps whatever it last showed. Nothing records which state the header is in, and the three setters only store the value. A label assigned while its state is already showing changes nothing on screen until the next transition.

Two problems follow from this. The first is the stale label. Suppose the inflated header text is "Pull down" and a screen calls only setRefreshingLabel("Loading"). When refreshing() runs, the view shows "Loading". Then reset() calls showLabel(pullLabel) with pullLabel null, so nothing is written and the header goes back to rest still reading "Loading". The layout's original "Pull down" has been overwritten and nothing can bring it back, because the code never kept it.

The second problem is late configuration. The constructor ends with reset(), and at that point every label is still null. A header configured afterwards with setPullLabel("Pull to refresh") keeps showing the layout's placeholder. The new text only appears once pullToRefresh() or reset() runs, and in an idle header, or a footer that is rarely pulled, that can be a long time.

Both problems come from the same gap: the text is pushed at transitions instead of being derived from the state. I want the header to remember which of its labels is current. The pull label covers both "pull to refresh" and "at rest", since reset() and pullToRefresh() already show the same one. The release and refreshing labels each get their own slot. I also want the header to capture the label view's text right after inflation, before reset() runs. With that, showLabel needs no argument: it looks up the label for the current slot and writes it, or writes the captured layout text when that label is null. Each state method sets the slot and then calls showLabel. Each setter refreshes the view only when the label it changes is the one currently shown.

I considered having the setters call showLabel unconditionally, since it would just rewrite the current state's text. I decided against it. A subclass can still adjust labelView inside refreshingImpl or releaseToRefreshImpl, because showLabel runs before the Impl hook. An unconditional rewrite from setPullLabel during a refresh would undo such a change for no reason. I also considered keeping the old "null leaves the text alone" rule and only adding the state tracking. That would fix late configuration but not the stale label, so the fallback to the inflated text is the part that actually matters.

With the new lines, the first example goes through refreshing() showing "Loading" and then reset() showing "Pull down" again. In the second example, setPullLabel("Pull to refresh") on a header at rest changes the text immediately. setReleaseLabel("Release") at the same moment changes nothing on screen, because the release slot is not showing. "Release" appears on the next releaseToRefresh(). One behaviour does change visibly: a state whose label is null now shows the layout's own text instead of keeping the previous one. That is the point of the fix.

Some edge cases need care. When the layout has no label view, labelView is null, showLabel returns early, and the captured text stays null, so nothing else is touched. If the layout's text is empty, the fallback writes empty text, which matches what the layout declared. The slot field starts at the pull value, so the constructor's reset() and any later setter agree even before the first transition. Callers are unaffected: PullToRefreshBase calls reset(), refreshing() and onPull(), and the subclasses override only the Impl hooks, onLoadingDrawableSet and getDefaultDrawableResId. All of those names and signatures stay the same. The progress bar handling in refreshing() and reset() stays as it is.

A test should inflate a header whose label reads a known text and set only the refreshing label. After refreshing() and then reset(), it should check that the label is back to the layout text. A second case should set the pull label on a header at rest and check that it shows without any transition. A third should set the release label while refreshing and check that the refreshing text remains, then check that releaseToRefresh() shows the new release text.

@@ -39,6 +39,14 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    /** The label text the layout came with; shown for a state that has no label of its own. */
+    private CharSequence defaultLabel;
+    /** Which label the current state shows. */
+    private int shownLabel = LABEL_PULL;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context);
@@ -54,6 +62,7 @@
         progressBar = progress instanceof ProgressBar ? (ProgressBar) progress : null;
         View label = find("jrtt_pull_to_refresh_text");
         labelView = label instanceof TextView ? (TextView) label : null;
+        defaultLabel = labelView != null ? labelView.getText() : null;
         View extra = find("jrtt_pull_to_refresh_extra");
         extraLayout = extra instanceof LinearLayout ? (LinearLayout) extra : null;
         searchLayout = find("jrtt_pull_to_refresh_search");
@@ -145,20 +154,39 @@
 
     public void setPullLabel(CharSequence label) {
         pullLabel = label;
+        if (shownLabel == LABEL_PULL) {
+            showLabel();
+        }
     }
 
     public void setRefreshingLabel(CharSequence label) {
         refreshingLabel = label;
+        if (shownLabel == LABEL_REFRESHING) {
+            showLabel();
+        }
     }
 
     public void setReleaseLabel(CharSequence label) {
         releaseLabel = label;
-    }
-
-    private void showLabel(CharSequence label) {
-        if (labelView != null && label != null) {
-            labelView.setText(label);
-        }
+        if (shownLabel == LABEL_RELEASE) {
+            showLabel();
+        }
+    }
+
+    /** Shows the label of the current state, or the layout's own text when that state has none. */
+    private void showLabel() {
+        if (labelView == null) {
+            return;
+        }
+        CharSequence label;
+        if (shownLabel == LABEL_REFRESHING) {
+            label = refreshingLabel;
+        } else if (shownLabel == LABEL_RELEASE) {
+            label = releaseLabel;
+        } else {
+            label = pullLabel;
+        }
+        labelView.setText(label != null ? label : defaultLabel);
     }
 
     public final void onPull(float scaleOfLayout) {
@@ -166,17 +194,20 @@
     }
 
     public final void pullToRefresh() {
-        showLabel(pullLabel);
+        shownLabel = LABEL_PULL;
+        showLabel();
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        showLabel(releaseLabel);
+        shownLabel = LABEL_RELEASE;
+        showLabel();
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        showLabel(refreshingLabel);
+        shownLabel = LABEL_REFRESHING;
+        showLabel();
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
         }
@@ -184,7 +215,8 @@
     }
 
     public final void reset() {
-        showLabel(pullLabel);
+        shownLabel = LABEL_PULL;
+        showLabel();
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
